Joining a room from its search result can look dead. If the room has no owner recorded, clicking join throws and the reason dialog never appears, although joining does not need the owner. In the dialog, pressing OK without having typed a reason does nothing at all. Ownerless rooms should be joinable, and a missing reason should be signalled audibly, with the cursor back in the field.

The join path in handleBind starts by calling getRoomOwner and throwing the result away. That call is not harmless: as the comment above it says, it reads the first owner JID and throws IndexOutOfBoundsException when the room object holds none. It happens before the text field, the button or the dialog is created, so for such a room the user clicks join and gets nothing on screen. The bookmark itself takes only the room ID and the reason, so the owner has no part in this action.

The second dead end is the OK handler. It does its work inside two nested conditions, isTextChanged and ModelUtil.hasLength, and neither has an else branch. With an untouched or emptied field the click falls straight through. Keeping the dialog open is right, since a reason is required, but the user gets no hint that the click was received or what is missing.

For the owner, I drop the lookup instead of catching the exception or checking for owners first. Either of those would protect a value nobody reads. With the call gone, the private getRoomOwner has no purpose left in the join path, so it goes too. For the handler, I turn the nested conditions into one early exit that beeps, asks for focus on the field and returns. Both signals are useful: after a mouse click focus has probably moved to the button, so bringing it back shows where to type, while Enter also fires OK as the default button, and then focus may already be in the field, leaving the beep as the only cue. A separate message dialog would need new localized text and feels heavy for one empty field.

Take a room with an empty owner list: today handleBind ends in IndexOutOfBoundsException and no dialog is built; afterwards it goes directly to creating the field and the dialog. Take OK pressed on an untouched field: isTextChanged is false, so today nothing happens; afterwards there is a beep, a focus request, and the dialog stays open. Typing "project work" passes both conditions in either form, so the room is bookmarked with that same reason and the dialog shuts down. I leave the reason text unaltered, so a reason made only of spaces is still judged by hasLength alone; how that treats blanks has to be checked separately.

The search result list creates these items through an anonymous subclass using the two-argument constructor, which is unaffected, and a private method cannot be overridden there. A test should pin down that handleBind on a room without owners reaches the dialog, that OK with an unchanged or empty field bookmarks nothing and leaves the dialog open, and that a typed reason arrives at bookmarkRegularRoom exactly as entered, followed by the dialog closing.

@@ -8,6 +8,7 @@
 package org.jivesoftware.sparkimpl.search.room;
 
 import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -76,9 +77,6 @@
 	}
 
 	public void handleBind() {
-		// getRoomOwner reads the first owner JID and throws IndexOutOfBoundsException if the room
-		// object holds none, before any dialog is built.
-		this.getRoomOwner();
 		final FocusableTextField tf = new FocusableTextField();
 		JButton okBtn = new JButton(Res.getString("ok"));
 		final DefaultBasicDialog dialog = new DefaultBasicDialog(null,
@@ -89,20 +87,20 @@
 		dialog.getRootPane().setDefaultButton(okBtn);
 		okBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				// The room is bookmarked with the reason, and the dialog closed, only when the
-				// text was changed and is non-empty; otherwise a click leaves the dialog open.
-				if (tf.isTextChanged()) {
-					String reason = tf.getText();
-					if (ModelUtil.hasLength(reason)) {
-						RoomPanel roomsPanel = SparkManager.getWorkspace()
-								.getContactList().getRoomsPanel();
-						roomsPanel.getRegularRoomList()
-								.bookmarkRegularRoom(
-										SearchResultRoomItem.this.getRoomID(),
-										reason);
-						dialog.shutdown();
-					}
+				// Without a typed reason the dialog stays open; the beep and the focus request
+				// tell the user that the field still has to be filled in.
+				if (!tf.isTextChanged() || !ModelUtil.hasLength(tf.getText())) {
+					Toolkit.getDefaultToolkit().beep();
+					tf.requestFocusInWindow();
+					return;
 				}
+				RoomPanel roomsPanel = SparkManager.getWorkspace()
+						.getContactList().getRoomsPanel();
+				roomsPanel.getRegularRoomList()
+						.bookmarkRegularRoom(
+								SearchResultRoomItem.this.getRoomID(),
+								tf.getText());
+				dialog.shutdown();
 
 			}
 		});
@@ -123,10 +121,6 @@
 
 	private String getRoomName() {
 		return object.getRoomName();
-	}
-
-	private String getRoomOwner() {
-		return object.getOwnerJid();
 	}
 
 	public ContacterType getContacterType() {
